The goods tile adapter picks the displayed price from a bare integer that callers pass to the constructor. The values 1 to 4 mean different things, nothing outside the switch in the binding code says what they mean, and the choice is fixed once the adapter exists. A page that wants to flip between the selling price and the total price has to build a new adapter. The modes should have names callers can use, and an existing adapter should be able to change mode and redraw its tiles. Every number callers pass today must keep its current meaning.

Today the price choice in `convert` happens in two steps. First `price` is set from the item: `totalPrice` when `item.type == 2`, `sellPrice` otherwise. Then a switch on `from` may override that: 1, 2 and 3 force `sellPrice`, 4 forces `totalPrice`, and any other value leaves the type rule in place. The result is formatted with `OrderHelper.getOrderPrice(13, 17, price)`. The only hint about `from` outside `convert` is a field comment saying the default 0 keeps the type-based choice.

I see two weaknesses. The first is that the meaning of `from` exists only inside the middle of the binding code. Callers across the program pass 1, 2, 3 and 4 as literals, and someone reading one of those fragments cannot tell that 1, 2 and 3 mean the same thing for this adapter, or that 4 means the total price. The second is that `from` is package-private and only set in the constructor. A page in another package has no way to change the price shown by an adapter it already owns. It would have to build a new adapter and attach it again.

My plan is to name the three behaviours as public constants: `PRICE_MODE_BY_TYPE` = 0, `PRICE_MODE_SELL` = 1 and `PRICE_MODE_TOTAL` = 4. The values match what callers already pass, so `GoodsCommonItemAdapter(mActivity, mList, 4)` and the others compile unchanged and keep their behaviour. I will not add constants for 2 and 3. They behave exactly like 1, and the code gives no reason to name them separately, so they stay accepted as aliases and the documentation says so. The field default becomes `PRICE_MODE_BY_TYPE`, which is still 0, so the two-argument constructor used by the recommend list behaves as before.

The selection rule moves out of `convert` into one method, `getDisplayPrice`. It returns `sellPrice` for 1, 2 and 3, `totalPrice` for 4, and the type rule in its default branch. `convert` then makes a single call to that method. I considered keeping the two-step form with a precomputed type price followed by an override. A switch that returns directly shows more clearly that the type rule is the fallback and not something every mode starts from. I make the method protected, so a subclass for a page with its own rule can override it without copying all of `convert`.

For switching mode I add a getter and a setter for `from`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A mode change affects every bound tile, so a full refresh is the honest notification. Per-item notifications would need the adapter to track which positions show prices, and every non-placeholder position does. The setter does not validate its argument. Unknown values already fall back to the type rule today, and I keep that fallback rather than start throwing on values that currently work.

Some values are worth checking. Take a type 2 item with `totalPrice` 99.0 and `sellPrice` 120.0. Under the current lines, `from` 0 gives 99.0, `from` 1 gives 120.0 and `from` 4 gives 99.0. Under the new method, mode 0 hits the default branch and gives 99.0, mode 1 gives 120.0 and mode 4 gives 99.0. Now take a type 1 item with the same prices and `from` 7. Today the switch matches nothing and `price` stays at the type rule's 120.0. The new default branch also gives 120.0. After `setFrom(PRICE_MODE_SELL)` on an adapter built with 4, the redraw shows 120.0 for the type 2 item where it showed 99.0.

I leave the placeholder branch for `item.id <= 0` alone. It returns before any price is computed, so placeholders show no price in every mode. `getNum` also stays as it is. It still hides the sales count when `sellPrice` is zero, even in the total-price mode. That rule concerns the count, not the price choice, and changing it would alter text on pages that never asked for a difference.

Some comments need updating. The class header currently says it fills in "the price", and it should say the price depends on the price mode. The field comment should point to the named default and to the method that applies the rule. The old inline comment describing the override goes away with the switch, and its content moves into the new method's documentation. I also add a short javadoc on the three-argument constructor listing the accepted modes and how 2, 3 and unknown values are treated. Most callers use that constructor, so that is where they will look.

The sizing logic in the two constructors stays the same. It has nothing to do with the price mode. Folding it into a shared helper would be a separate cleanup, and the two constructors deliberately differ by the 1dp deduction.

A test should fix the price for each mode against a type 2 item and a non-type-2 item whose prices differ: 0, 1, 2, 3, 4 and an unknown value such as 7, giving the results listed above. It should also check that the setter leaves the adapter untouched when given the current mode, and that after a real change the rebound tiles show the other price. These pure-price checks can call `getDisplayPrice` directly without inflating views. The check that the constants equal 0, 1 and 4 guards the literal callers that depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Binds goods tiles in a two-column layout, sizing each image from the screen width, then fills in
- * the title, a label for type 2 items, the price and the sales count. Entries with a non-positive
- * id are drawn blank.
+ * the title, a label for type 2 items, the price picked by the price mode and the sales count.
+ * Entries with a non-positive id are drawn blank.
  */
 package com.melladex.shop.adapter;
 
@@ -21,12 +21,26 @@
 
 public class GoodsCommonItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /**
+     * Price mode: totalPrice for type 2 items and sellPrice for the rest.
+     */
+    public static final int PRICE_MODE_BY_TYPE = 0;
+    /**
+     * Price mode: always sellPrice. The values 2 and 3 behave the same way and stay accepted.
+     */
+    public static final int PRICE_MODE_SELL = 1;
+    /**
+     * Price mode: always totalPrice.
+     */
+    public static final int PRICE_MODE_TOTAL = 4;
+
     int width;
     int height;
     /**
-     * Selects which price is shown; the default 0 keeps the type-based choice.
+     * Selects which price is shown, see {@link #getDisplayPrice(GoodsBean)}; the default
+     * {@link #PRICE_MODE_BY_TYPE} keeps the type-based choice.
      */
-    int from = 0;
+    int from = PRICE_MODE_BY_TYPE;
 
     public GoodsCommonItemAdapter(Context context, List<GoodsBean> data) {
         super(R.layout.shop_item_goods_home, data);
@@ -39,6 +53,11 @@
         height = (int) (1f * width * 160 / 187);
     }
 
+    /**
+     * @param from the price mode, one of {@link #PRICE_MODE_BY_TYPE}, {@link #PRICE_MODE_SELL} or
+     *             {@link #PRICE_MODE_TOTAL}; 2 and 3 act like {@link #PRICE_MODE_SELL} and any
+     *             other value like {@link #PRICE_MODE_BY_TYPE}
+     */
     public GoodsCommonItemAdapter(Context context, List<GoodsBean> data, int from) {
         super(R.layout.shop_item_goods_home, data);
 
@@ -47,6 +66,25 @@
         width = width / 2;
         height = (int) (1f * width * 160 / 187);
         this.from = from;
+    }
+
+    /**
+     * Returns the current price mode.
+     */
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Switches the price mode and redraws the bound tiles when it changes, so a page can flip
+     * between prices without building a new adapter.
+     */
+    public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
+        this.from = from;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,23 +113,28 @@
         helper.setVisible(R.id.tv_presell_title, item.type == 2);
 
         //tv_item_goods_money
-        double price = item.type == 2 ? item.totalPrice : item.sellPrice;
-        // from overrides the type rule: 1, 2 and 3 always show sellPrice, 4 always shows
-        // totalPrice, and any other value keeps the type 2 rule above.
-        switch (from) {
-            case 1:
-            case 2:
-            case 3:
-                price = item.sellPrice;
-                break;
-            case 4:
-                price = item.totalPrice;
-                break;
-        }
-        helper.setText(R.id.tv_item_goods_money, OrderHelper.getOrderPrice(13, 17, price));
+        helper.setText(R.id.tv_item_goods_money, OrderHelper.getOrderPrice(13, 17, getDisplayPrice(item)));
 
         //tv_item_goods_num
         helper.setText(R.id.tv_item_goods_num, getNum(item));
+    }
+
+    /**
+     * Picks the price shown on a tile. {@link #PRICE_MODE_SELL} (and 2 or 3) always shows
+     * sellPrice, {@link #PRICE_MODE_TOTAL} always shows totalPrice, and any other mode keeps the
+     * type rule: totalPrice for type 2 items, sellPrice for the rest.
+     */
+    protected double getDisplayPrice(GoodsBean item) {
+        switch (from) {
+            case PRICE_MODE_SELL:
+            case 2:
+            case 3:
+                return item.sellPrice;
+            case PRICE_MODE_TOTAL:
+                return item.totalPrice;
+            default:
+                return item.type == 2 ? item.totalPrice : item.sellPrice;
+        }
     }
 
     private String getNum(GoodsBean item) {
